Guide windows can currently pop up at any hour. Every trigger (battery events, package installs, the memory check) goes through the same show decision, but that decision has no notion of time of day, so a window can appear late at night. The manager already has helpers for reading the clock and comparing HH:mm times, but nothing uses them. Integrators should be able to set a daily quiet period, including one that runs across midnight, during which no guide window is shown. Debug mode should still be able to show windows for testing.

canShowLogWindow is the single gate that createLogWindow and GuideWindowController both go through. It rejects a window for a null context, no network, a window already showing, a remote force-disable, or all ad kinds switched off. It then requires debug mode or a registered criteria returning true, and finally runs the per-type rate limits. Nothing in that chain looks at the time of day. The class does have a private getCurTime, which returns month, day, hour and minute, and a private isNoShowTime, which parses three HH:mm strings and answers whether "now" lies strictly between start and end. Nothing calls either of them, so a quiet-hours rule was clearly anticipated but never wired in.

I want a public setter that stores a start and an end in HH:mm, plus a check inside canShowLogWindow that refuses every type while the current time falls inside that period. The setter is the only name callers need to know. Passing null for either end clears the period. Since nobody calls the setter yet, the default stays "no quiet period" and current behaviour is unchanged until an integrator opts in.

The two ends are stored together in one volatile String array rather than two fields. The setter may run on the main thread while the battery or package receivers ask canShowLogWindow from elsewhere. A single reference swap means a reader never pairs a new start with an old end. The reading helper copies the reference into a local once and works only from that copy.

The placement of the check matters. canShowInsufficientMemAd and canShowUninstallAd record the show time, and canShowAd also syncs it to peers, inside their "can show" checks. If the quiet-hours test ran after them, a refused window would still use up the hourly or daily slot. So the test goes straight after the first rejection block and before the criteria lookup. That way neither the criteria nor the per-type limits run during the quiet period. Like the rate limits, the test is skipped when CWConfig.getIsDebug() is true, so debug builds can still force a window for inspection. The javadoc of canShowLogWindow gains the new rejection reason.

isNoShowTime as written only handles a same-day range. A night period such as 22:00 to 07:00 is exactly what integrators will want, and that comparison can never be true for it. Take now = 23:30: it is after 22:00 but not before 07:00, so today's lines answer false, and at 06:00 they also answer false. I am extending isNoShowTime so that when start is after end it answers "after start or before end". With that, 23:30 and 06:00 both give true and 12:00 gives false. The same-day branch is untouched, so 09:00 to 17:00 still gives false at 09:00 and true at 12:30, and both bounds stay exclusive. A start equal to the end is never quiet, because no time is both after and before the same instant. Its comment gains the overnight example.

The current time is turned into HH:mm from getCurTime's hour and minute. Each part is zero-padded by hand so the string matches the pattern exactly, for example 6 and 5 become "06:05". That avoids a locale-dependent formatter and any new import. The month and day entries of getCurTime are unused here, which is fine.

isNoShowTime throws when a string does not parse. For a setting supplied by the host app, the safer failure is "no quiet period", not an exception escaping canShowLogWindow into a broadcast receiver. The helper therefore catches the exception and answers false. I note this on the setter rather than validating there, so the setter stays cheap and never throws.

Tests should cover these cases. With no period set, canShowLogWindow behaves as before. With 22:00 to 07:00, the check reports quiet at 23:30, 00:00 and 06:59, and not at 07:00, 12:00 or 22:00. A same-day period still excludes both ends. Malformed input such as "25x" never blocks. Debug mode ignores the period. Most importantly, a refusal during quiet hours leaves KEY_CLEAN_WINDOW_LAST_SHOW_TIME and KEY_CLEAN_WINDOW_SHOW_COUNT untouched, so the first window after the period ends is not wrongly rate-limited.

@@ -120,6 +120,11 @@
 	 */
 	@NonNull public final SparseArray<WeakReference<Activity>> mActivityStyleCW = new SparseArray<>();
 	public WeakReference<WindowShowInterceptor> mShowInterceptor = null;
+	/**
+	 * Daily quiet period as {start, end} in HH:mm, or null for none; replaced as a whole so a
+	 * reader never sees a start from one call with an end from another.
+	 */
+	private volatile String[] mNoShowPeriod = null;
 
 	/**
 	 * The overlay view currently added, or null; non-null means a window is showing in overlay
@@ -406,8 +411,23 @@
 	}
 
 	/**
+	 * Sets a daily quiet period, both ends as HH:mm, during which canShowLogWindow refuses every
+	 * type outside debug mode. Both ends are exclusive, a start later than the end spans midnight,
+	 * and null for either end clears the period. A period that does not parse as HH:mm has no
+	 * effect.
+	 */
+	public void setNoShowPeriod(@Nullable String startTime, @Nullable String endTime) {
+		if (startTime == null || endTime == null) {
+			mNoShowPeriod = null;
+		} else {
+			mNoShowPeriod = new String[] {startTime, endTime};
+		}
+	}
+
+	/**
 	 * Returns false for a null context, no network, a window already showing, a remote
-	 * force-disable, or every ad kind switched off. Next, debug mode or a registered criteria
+	 * force-disable, or every ad kind switched off, and outside debug mode also inside the quiet
+	 * period set by setNoShowPeriod. Next, debug mode or a registered criteria
 	 * returning true is required, so with no criteria a window shows only in debug. Last comes the
 	 * per-type check, for types 4 to 6, 7, 9 and 11 only.
 	 */
@@ -428,6 +448,12 @@
 			return false;
 		}
 
+		// Checked before the per-type limits, which record the show as soon as they pass.
+		if (!CWConfig.getIsDebug() && isInNoShowPeriod()) {
+			CWLog.d("createLogWindow fail: inside no-show period");
+			return false;
+		}
+
 		CWGuideWindowShowCriteria criteria = getCWGuideWindowCriteria(cleanType);
 		if (!(CWConfig.getIsDebug() || (criteria != null && criteria.showCWGuideWindow()))) {
 			return false;
@@ -666,14 +692,36 @@
 
 	/**
 	 * Both bounds are exclusive: with 09:00 to 17:00, 09:00 returns false and 12:30 returns true;
-	 * a string that does not parse as HH:mm throws.
+	 * a start later than the end spans midnight, so 22:00 to 07:00 returns true for 23:30 and
+	 * 06:00. A string that does not parse as HH:mm throws.
 	 */
 	private boolean isNoShowTime(@NonNull String startTimeStr, @NonNull String endTimeStr, @NonNull String nowTimeStr) throws Exception {
 		SimpleDateFormat df = new SimpleDateFormat("HH:mm");
 		Date start = df.parse(startTimeStr);
 		Date end = df.parse(endTimeStr);
 		Date now = df.parse(nowTimeStr);
+		if (start.after(end)) {
+			return (now.after(start) || now.before(end));
+		}
 		return (now.after(start) && now.before(end));
+	}
+
+	/**
+	 * True while the current time lies inside the period from setNoShowPeriod; false when none is
+	 * set or it does not parse.
+	 */
+	private boolean isInNoShowPeriod() {
+		String[] period = mNoShowPeriod;
+		if (period == null) {
+			return false;
+		}
+		int[] cur = getCurTime();
+		String nowStr = (cur[2] < 10 ? "0" : "") + cur[2] + ":" + (cur[3] < 10 ? "0" : "") + cur[3];
+		try {
+			return isNoShowTime(period[0], period[1], nowStr);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 	/**
 	 * Looks up the platform status_bar_height dimension by name and returns 0 when it cannot be
